Tapping an article entry whose id is missing crashes the app on the game detail zone tab. This happens whether the user taps the question title or the whole row. Answer entries without an id already open safely, but article entries throw. A tap on such an article should simply do nothing. Both tap targets should behave the same way, and articles that do have an id should open exactly as they do now.

Both click handlers start with an identical article branch, taken when the type equals "community_article". In each one, `answerEntity.getId()` goes straight into `Intrinsics.checkNotNull(id)` before `ArticleDetailActivity` is started. A null id therefore throws a NullPointerException inside a click listener, which crashes the app. The comment above that check in `onAnswerActionClick` already names the gap: the answer branch of `onAnswerItemClick` falls back to an empty id, and the article branch does not. Because the same code is repeated in `onAnswerItemClick`, the row tap has the same crash.

I want one definition of "open this article" so the two handlers cannot drift apart again. I'll move the article branch into a private static helper that takes the adapter, the entity and the path, which are the same three values the handlers already receive. Each handler then calls the helper and returns. Inside the helper, a null id makes it return before anything is started. I considered copying the answer branch and substituting "". That would push an article screen open with no id to load, which is worse than ignoring the tap. An article without an id has nothing to show.

The helper keeps everything else as it is today. It reads the context from `mContext`, builds the community from `answerEntity.getCommunityId()` with an empty name, and passes the same `entrance`, `path` and "游戏详情页-游戏专区tab" arguments through the same `getIntent` call with mask 32. It also keeps the `articleKeys` computation so that no reads change. The non-article branches stay unchanged: question detail for the title tap, and answer detail with the "" fallback for the row tap. The comment that describes the throwing behaviour becomes false, so it goes away, and the helper's own comment states the new rule. The summaries above the two handlers, which say articles take the same route, stay true.

Two examples. Take an entry with type "community_article" and id null. Today a tap on either the title or the row throws at `checkNotNull` and the app crashes. Afterwards neither tap starts an activity and the app keeps running. Now take the same entry with id "123". Both before and after, either tap starts the article detail screen with id "123" and a community built from the entry's community id. A non-article entry with id null still opens the answer screen with "" on a row tap.

A test should check four things. A null-id article starts no activity from `questionTitle` and starts none from `itemView`. A non-null-id article still starts the article screen with the same arguments from both. Non-article entries still open the question screen from the title and the answer screen from the row. The callers that construct the adapter are unaffected, since no public member changes.

@@ -80,18 +80,7 @@
         GameEntity game = gameDetailAnswerAdapter.viewModel.getGame();
         communityKeys[1] = game != null ? game.getName() : null;
         if (Intrinsics.areEqual("community_article", answerEntity.getType())) {
-            String[] articleKeys = new String[2];
-            GameEntity articleGame = gameDetailAnswerAdapter.viewModel.getGame();
-            articleKeys[0] = articleGame != null ? articleGame.getName() : null;
-            articleKeys[1] = answerEntity.getQuestions().getTitle();
-            Context context = gameDetailAnswerAdapter.mContext;
-            ArticleDetailActivity.Companion companion = ArticleDetailActivity.Companion;
-            Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            String id = answerEntity.getId();
-            // In the article branch a null answer id throws here and no screen opens, unlike the
-            // answer branch of onAnswerItemClick, which falls back to an empty id.
-            Intrinsics.checkNotNull(id);
-            context.startActivity(ArticleDetailActivity.Companion.getIntent(companion, context, new CommunityEntity(answerEntity.getCommunityId(), ""), id, gameDetailAnswerAdapter.entrance, path, null, "游戏详情页-游戏专区tab", 32, null));
+            openArticleDetail(gameDetailAnswerAdapter, answerEntity, path);
             return;
         }
         String[] questionKeys = new String[2];
@@ -102,6 +91,26 @@
         NewQuestionDetailActivity.Companion questionCompanion = NewQuestionDetailActivity.Companion;
         Intrinsics.checkNotNullExpressionValue(questionContext, "mContext");
         questionContext.startActivity(questionCompanion.getIntent(questionContext, answerEntity.getQuestions().getId(), gameDetailAnswerAdapter.entrance, path, "游戏详情页-游戏专区tab"));
+    }
+
+    /**
+     * Shared article route of both click handlers. An article without an id has nothing to
+     * open, so the tap is ignored instead of throwing; otherwise the article detail screen opens
+     * with a CommunityEntity holding only the entry's community id and an empty name.
+     */
+    private static void openArticleDetail(GameDetailAnswerAdapter gameDetailAnswerAdapter, AnswerEntity answerEntity, String path) {
+        String[] articleKeys = new String[2];
+        GameEntity articleGame = gameDetailAnswerAdapter.viewModel.getGame();
+        articleKeys[0] = articleGame != null ? articleGame.getName() : null;
+        articleKeys[1] = answerEntity.getQuestions().getTitle();
+        Context context = gameDetailAnswerAdapter.mContext;
+        ArticleDetailActivity.Companion companion = ArticleDetailActivity.Companion;
+        Intrinsics.checkNotNullExpressionValue(context, "mContext");
+        String id = answerEntity.getId();
+        if (id == null) {
+            return;
+        }
+        context.startActivity(ArticleDetailActivity.Companion.getIntent(companion, context, new CommunityEntity(answerEntity.getCommunityId(), ""), id, gameDetailAnswerAdapter.entrance, path, null, "游戏详情页-游戏专区tab", 32, null));
     }
 
     /**
@@ -119,16 +128,7 @@
         GameEntity game = gameDetailAnswerAdapter.viewModel.getGame();
         communityKeys[1] = game != null ? game.getName() : null;
         if (Intrinsics.areEqual("community_article", answerEntity.getType())) {
-            String[] articleKeys = new String[2];
-            GameEntity articleGame = gameDetailAnswerAdapter.viewModel.getGame();
-            articleKeys[0] = articleGame != null ? articleGame.getName() : null;
-            articleKeys[1] = answerEntity.getQuestions().getTitle();
-            Context context = gameDetailAnswerAdapter.mContext;
-            ArticleDetailActivity.Companion companion = ArticleDetailActivity.Companion;
-            Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            String id = answerEntity.getId();
-            Intrinsics.checkNotNull(id);
-            context.startActivity(ArticleDetailActivity.Companion.getIntent(companion, context, new CommunityEntity(answerEntity.getCommunityId(), ""), id, gameDetailAnswerAdapter.entrance, path, null, "游戏详情页-游戏专区tab", 32, null));
+            openArticleDetail(gameDetailAnswerAdapter, answerEntity, path);
             return;
         }
         String[] answerKeys = new String[2];
